On short screens the help screen does not fit. The lines always start one item height from the top and sit two font heights apart, so on a small display the last help lines, including "Any key or tap: back", fall below the bottom edge. The help text should pull its lines closer together, and start higher if needed, so that all of it stays readable. Larger screens should look the same as now.

While `pendingScreen` holds the help lines, `paint` draws each line at `itemHeight + i * 2 * g.getFont().getHeight()`. The top margin and the line step are fixed, so the block is `itemHeight + (n - 1) * 2f + f` pixels tall, where f is the font height and n is the number of lines. None of this depends on the canvas height. `setScreenSize` makes `itemHeight` a tenth of the longer side. On a small device, such as one whose canvas is 96 wide and 65 high, that gives 9. With a 12-pixel font the five lines start at 9, 33, 57, 81 and 105. The third line ends at 69, past the 65-pixel edge, and the last two start off screen. The last of those, "Any key or tap: back", is the one that tells the player how to leave help.

I want the current layout wherever it already fits, so two font heights remain the largest step. When the lines do not fit, the step shrinks to whatever the remaining height allows, but never below one font height, or lines would overlap. If even one font height per line does not fit under the top margin, the margin is dropped and the text starts at y 0. I keep this in two small helpers, `helpTop` and `helpStep`, placed at the end of the class. `paint` asks them for the top and the step once per repaint. A single help line has no gap to shrink, so `helpStep` keeps two font heights in that case and avoids dividing by zero.

I could shrink `itemHeight` instead, or skip lines. But `itemHeight` also sizes the menu bars and the tap areas, and dropping lines would hide instructions. Changing only the spacing is local to the help branch and leaves the menu as it is.

For 96x65 with a 12-pixel font, `helpTop` sees 9 + 5 * 12 = 69 > 65 and returns 0. `helpStep` then gets (65 - 0 - 12) / 4 = 13, which lies between 12 and 24, so the lines start at 0, 13, 26, 39 and 52, and the last one ends at 64. For 240x320 with a 16-pixel font, the top stays at 32 and the raw step would be (320 - 32 - 16) / 4 = 68. That is clamped to 32, so the lines start at 32, 64, 96, 128 and 160, exactly as they do now. A screen too short for n lines at one font height each still cuts off the tail. No spacing can fix that short of a smaller font, which this does not attempt. Lines wider than the screen are also left as they are.

Nothing outside the help branch changes. `pendingScreen`, the key and pointer handling and the menu bars stay as they are, so the existing checks on `MainMenu.pendingScreen` are unaffected. The comment above the drawString call now describes the adaptive spacing. A test worth adding would fake a short canvas and check that the last help line's baseline plus the font height stays within the canvas height, and that a 240x320 canvas keeps the step at two font heights.

@@ -55,10 +55,13 @@
         g.drawImage(GameCanvas.windBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (pendingScreen != null) {
             g.setColor(255, 255, 255);
+            int fontHeight = g.getFont().getHeight();
+            int top = helpTop(fontHeight, pendingScreen.length);
+            int step = helpStep(fontHeight, pendingScreen.length);
             for (int i = 0; i < pendingScreen.length; i++) {
-                // Help lines are spaced two font heights apart, starting one itemHeight from the
-                // top.
-                g.drawString(pendingScreen[i], canvas.getWidth() / 2, itemHeight + i * 2 * g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+                // Help lines are spaced up to two font heights apart, starting one itemHeight from
+                // the top; on short screens they move closer and may start at the very top.
+                g.drawString(pendingScreen[i], canvas.getWidth() / 2, top + i * step, Graphics.TOP | Graphics.HCENTER);
             }
             // Returning here keeps the item bars from being drawn under the help text.
             return;
@@ -122,4 +125,29 @@
             canvas.midlet.notifyDestroyed();
         }
     }
+
+    // The help text starts one itemHeight down, unless the lines would not fit below that margin
+    // even at one font height each; then it starts at the top edge.
+    private int helpTop(int fontHeight, int lines) {
+        if (itemHeight + lines * fontHeight > canvas.getHeight()) {
+            return 0;
+        }
+        return itemHeight;
+    }
+
+    // Two font heights between help lines when they fit, otherwise as much as the screen allows,
+    // but never less than one font height so the lines do not overlap.
+    private int helpStep(int fontHeight, int lines) {
+        if (lines < 2) {
+            return 2 * fontHeight;
+        }
+        int step = (canvas.getHeight() - helpTop(fontHeight, lines) - fontHeight) / (lines - 1);
+        if (step > 2 * fontHeight) {
+            return 2 * fontHeight;
+        }
+        if (step < fontHeight) {
+            return fontHeight;
+        }
+        return step;
+    }
 }
